DiFactory serves three kinds of caller: dependency definitions, composable bodies and type lookups. The code for all three is mixed in one long `when`. The dependency branches each repeat the same two casts, mostly for a parameters value they never use, and kinds 19 and 20 are near copies of each other. This makes it hard to see which arguments a kind expects, and easy to get the casts wrong when adding one. Please restructure the class so that each group's argument types are settled in one place. Every kind number must keep building, drawing or resolving exactly what it does today.

DiFactory is a two-argument function object, and `kind` decides what a call does. Both arguments of `invoke` arrive as `Any?`, so somebody has to turn them into real types before any work happens. At present each branch does that for itself, or hands the untyped values on to a helper that does. The result is one `when` in which argument handling and actual construction are interleaved from top to bottom.

There are three calling conventions. Kinds 8, 9, 21 and 22 get a `Composer` and the `Int` change flags. Kinds 19 and 20 get a `NamedDescriptor` and a list of type arguments. Everything else gets a `KoinScope` and `InjectionParameters`. The first two groups sit in the middle of the third, so a reader going through the dependency definitions meets two composables after kind 7 and a block of type lookups after kind 18.

The `KoinScope` and `InjectionParameters` pair of casts is written out 24 times: inline in kinds 0 to 7, and as the locals `s` and `p` in the 16 branches with bodies. Only the provider calls in kinds 0 to 7 really need the parameters. In kinds 13 to 18, for example, `p` is assigned and never read. Its only effect there is the type check made by the cast, which is easy to drop by accident when somebody writes a new branch or tidies away an unused variable.

I want `invoke` to do one thing: choose the calling convention and cast both arguments for it. The composable kinds go to `runComposable` with a `Composer` and an `Int`, the two lookups go to a new `resolveByType`, and the `else` branch casts to `KoinScope` and `InjectionParameters` and calls a new `buildDefinition`. That function holds the remaining `when (kind)` with `s` and `p` as typed parameters. Because the parameters keep the names of the old locals, the construction code inside the branches stays valid as it stands.

The code itself suggests a smaller alternative, namely a helper that takes the untyped pair and a lambda and performs the casts. I decide against it because every branch would still have to call that helper, so the convention would still be repeated per kind, and the composables and lookups would stay mixed in with the definitions. Splitting the class into three would be cleaner on paper, but callers construct `DiFactory` by number. The review composables pass 8 and 9, and the preview content passes 22, so the class and its constructor have to stay.

Listing the small groups explicitly in `invoke` and leaving the definitions to `else` also matters for the numbers. Each composable or lookup kind appears exactly once, and no definition number has to be repeated in the dispatcher. A new dependency kind therefore needs a branch in `buildDefinition` and nothing else. The cost is that a new composable kind must be added to `invoke` itself, which is where its argument types are visible anyway.

The existing `else` branch is broader than it looks. Its comment says that it catches every kind outside 0 to 28, including negative numbers, and builds `HomeMobileReporterRepositoryImpl`. It would be tempting to reject unknown numbers during this restructuring, but that would change what a caller gets, so I leave it alone. A kind of -1 falls through `invoke` to `buildDefinition`, then reaches the same `else` there. Kinds 8, 9 and 19 to 22 never reach that fallback, because `invoke` takes them first.

Kinds 19 and 20 deserve one shared function. Both filter `KeysetDefaults.defaults` with the type arguments, assert that the result is not null, and call `TypeResolver.resolveInstance`. They differ in the second `TypeMatcher` argument, which is 0 for kind 19 and 1 for kind 20, and in the final step, where kind 20 passes a non-null result through `SerializerFactory.makeNullable`. A `nullable` flag on `resolveByType` covers both differences, and the call sites in `invoke` pass it by name so that the two kinds can be told apart at a glance.

Take `DiFactory(20)` called with a descriptor and a one-element list. Today the branch casts both values, builds `TypeMatcher(kinds, 1)`, resolves `base` and returns either null or the wrapped instance. With the new code `invoke` makes the same two casts and calls `resolveByType` with `nullable = true`, which picks 1 for the matcher and applies the same `base?.let` wrapping. For `DiFactory(19)` the flag is false, so the matcher gets 0 and `base` is returned as it is. If `filterTypes` returns null, the `!!` still throws in both cases.

Now take `DiFactory(22)` called with a composer and change flags of 0. Today the untyped pair goes into `runComposable`, which casts the composer, casts the flags and invokes `backIcon`. Afterwards the same casts, in the same order, stand in `invoke`, and `runComposable` receives a `Composer` and the `Int` 0. Its signature can then state what it needs. The function is private, and all four of its calls are among the lines I am rewriting, so the narrower types affect nobody else. The unchecked cast of the content lambda has to stay, since that is how the lambda is called with the two runtime arguments.

Failure behaviour needs the same care. A wrong first argument for kind 16, say a plain string, throws `ClassCastException` on the `KoinScope` cast today, before anything is looked up. A valid scope with a wrong second argument fails on the `InjectionParameters` cast, also before any lookup. With both casts in the `else` branch of `invoke`, the scope is still checked first, the parameters second, and the lookup only follows after both. A null argument still fails as well, because all the target types are non-null.

Two kinds look as though they contain a leftover, and I keep it. Kind 27 fetches the preferences instance and ignores the result before it builds `StorageHelper`, and kind 28 starts with the same kind of lookup. Resolving an instance can have side effects in a container, so those statements probably force the preferences to exist first. Nothing in this restructuring requires their removal, and both branches keep their braces because they hold more than one statement.

For the remaining branches I follow the form that kinds 0 to 7 already use. Where the body fits on one line once the casts are gone, as in kinds 13 to 18, 24 and 26, the branch becomes a single expression with its comment above it. Longer constructor calls keep their braces and lose only the two casts. Some comments also have to move or change: the remark about casts inside `runComposable` would become false, the explanation of how kinds 19 and 20 differ belongs on the shared function, and the file header should say where argument types are settled.

A test should pin the mapping from kind to behaviour, since that is what a slip here would break. With a fake scope I would check that kinds 13, 14 and 15 return the watch time, history and search query DAOs from the same database, and that kind 16 asks for `WatchTimeDao`. A further case should confirm that -1 builds the same type as 29. For the lookups, kind 19 should return the resolved instance unwrapped and kind 20 the wrapped one, with null staying null. Finally, a wrong second argument to a definition kind should throw before the fake scope records any lookup, because that is the check the unused `p` was quietly providing.

@@ -5,7 +5,8 @@
  * model or helper from other instances fetched through get with no qualifier. Kinds 8, 9, 21 and
  * 22 instead take a Composer and change flags and draw a small piece of UI, while 19 and 20 take a
  * NamedDescriptor and a list of type arguments and resolve an instance through TypeResolver.
- * Passing the wrong argument types for a kind fails with ClassCastException.
+ * The argument types are settled once, in invoke, before any of that work starts; passing the
+ * wrong argument types for a kind fails there with ClassCastException.
  */
 package app.di
 
@@ -103,8 +104,8 @@
 
 // A composable lambda is invoked with the composer and the change flags.
 @Suppress("UNCHECKED_CAST")
-private fun runComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
-    (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+private fun runComposable(content: @Composable () -> Unit, composer: Composer, changed: Int) {
+    (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
 /**
@@ -113,33 +114,57 @@
  */
 class DiFactory(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
-    // Each kind is either a dependency definition or a composable body.
+    // Each kind is a composable body, a type lookup or a dependency definition. Both arguments are
+    // cast here, so the code behind each branch only sees typed values.
     override fun invoke(scope: Any?, params: Any?): Any? = when (kind) {
-        // Kinds 0 to 7 pass the cast scope and parameters unchanged to the matching provider
-        // function.
-        0 -> providePlaylistApi(scope as KoinScope, params as InjectionParameters)
-        1 -> provideCategoryApi(scope as KoinScope, params as InjectionParameters)
-        2 -> provideMainVmApi(scope as KoinScope, params as InjectionParameters)
-        3 -> provideVideoLinkWebservice(scope as KoinScope, params as InjectionParameters)
-        4 -> provideAnalyticsWebservice(scope as KoinScope, params as InjectionParameters)
-        5 -> provideConfigWebService(scope as KoinScope, params as InjectionParameters)
-        6 -> provideFiltersWebservice(scope as KoinScope, params as InjectionParameters)
-        7 -> provideMovieWebservice(scope as KoinScope, params as InjectionParameters)
-        // Here scope must be the Composer and params the Int change flags, or the casts inside
-        // runComposable throw.
-        8 -> runComposable(rateButtonLabel, scope, params)
-        9 -> runComposable(editRateIcon, scope, params)
+        // Composable bodies: scope is the Composer and params the Int change flags.
+        8 -> runComposable(rateButtonLabel, scope as Composer, params as Int)
+        9 -> runComposable(editRateIcon, scope as Composer, params as Int)
+        21 -> runComposable(emptyContent, scope as Composer, params as Int)
+        22 -> runComposable(backIcon, scope as Composer, params as Int)
+        // Type lookups: scope is the descriptor and params its list of type arguments.
+        19 -> resolveByType(scope as NamedDescriptor, params as List<*>, nullable = false)
+        20 -> resolveByType(scope as NamedDescriptor, params as List<*>, nullable = true)
+        // Every other kind is a dependency definition.
+        else -> buildDefinition(scope as KoinScope, params as InjectionParameters)
+    }
+
+    /**
+     * Resolves an instance for the descriptor and its type arguments. Kinds 19 and 20 differ only
+     * in the second TypeMatcher argument and in the wrapping applied afterwards.
+     */
+    private fun resolveByType(desc: NamedDescriptor, kinds: List<*>, nullable: Boolean): Any? {
+        // The non-null assertion throws NullPointerException if filterTypes returns null.
+        val defaults = TypeResolver.filterTypes(KeysetDefaults.defaults, kinds, true)!!
+        val base = TypeResolver.resolveInstance(
+            desc,
+            defaults,
+            TypeMatcher(kinds, if (nullable) 1 else 0)
+        )
+        // A null result stays null in both cases.
+        return if (nullable) base?.let { SerializerFactory.makeNullable(it) } else base
+    }
+
+    /**
+     * Builds the dependency for this kind from other instances held by the scope.
+     */
+    private fun buildDefinition(s: KoinScope, p: InjectionParameters): Any? = when (kind) {
+        // Kinds 0 to 7 pass the scope and parameters unchanged to the matching provider function.
+        0 -> providePlaylistApi(s, p)
+        1 -> provideCategoryApi(s, p)
+        2 -> provideMainVmApi(s, p)
+        3 -> provideVideoLinkWebservice(s, p)
+        4 -> provideAnalyticsWebservice(s, p)
+        5 -> provideConfigWebService(s, p)
+        6 -> provideFiltersWebservice(s, p)
+        7 -> provideMovieWebservice(s, p)
         10 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             // The repository is built directly around the SearchFilterApi resolved from the scope.
             val api = s.get<SearchFilterApi>(SearchFilterApi::class, null)
             SearchFilterRepositoryImpl(api)
         }
 
         11 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             // The repository is fetched by the concrete SearchFilterRepositoryImpl type, the same
             // type kind 10 returns.
             SearchFilterViewModel(
@@ -149,8 +174,6 @@
         }
 
         12 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             // Room opens the database file with migrations that step one version at a time from 1
             // to 7; fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
             // stored rows, whenever no migration path reaches the current schema, so a new schema
@@ -169,79 +192,19 @@
             ).fallbackToDestructiveMigration().build()
         }
 
-        13 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            // Kinds 13 to 15 each take a DAO from the AppDatabase held by the scope, which kind 12
-            // builds, instead of opening a database of their own.
-            s.get<AppDatabase>(AppDatabase::class, null).watchTimeDao()
-        }
-
-        14 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            s.get<AppDatabase>(AppDatabase::class, null).historyDao()
-        }
-
-        15 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            s.get<AppDatabase>(AppDatabase::class, null).searchQueryDao()
-        }
-
-        16 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            // Watch times are read through the WatchTimeDao that kind 13 supplies.
-            PlayerConfigStore(
-                watchTimeDao = s.get(WatchTimeDao::class, null)
-            )
-        }
-
-        17 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            // AppDatabase2 is a different database class from the AppDatabase that kind 12 builds.
-            EventSourceHolder(
-                s.get(AppDatabase2::class, null)
-            )
-        }
-
-        18 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            // ProfileState2 is an import alias of SearchQueryDao, so this writer receives the DAO
-            // that kind 15 returns.
-            SearchHistoryWriter(
-                dao = s.get(ProfileState2::class, null)
-            )
-        }
-
-        19 -> {
-            val desc = scope as NamedDescriptor
-            val kinds = params as List<*>
-            // The non-null assertion throws NullPointerException if filterTypes returns null;
-            // kinds 19 and 20 differ only in the second TypeMatcher argument and in the wrapping
-            // applied afterwards.
-            val defaults = TypeResolver.filterTypes(KeysetDefaults.defaults, kinds, true)!!
-            TypeResolver.resolveInstance(desc, defaults, TypeMatcher(kinds, 0))
-        }
-
-        20 -> {
-            val desc = scope as NamedDescriptor
-            val kinds = params as List<*>
-            val defaults = TypeResolver.filterTypes(KeysetDefaults.defaults, kinds, true)!!
-            val base = TypeResolver.resolveInstance(desc, defaults, TypeMatcher(kinds, 1))
-            // A null result stays null; any other instance is passed through
-            // SerializerFactory.makeNullable.
-            base?.let { SerializerFactory.makeNullable(it) }
-        }
-
-        21 -> runComposable(emptyContent, scope, params)
-        22 -> runComposable(backIcon, scope, params)
+        // Kinds 13 to 15 each take a DAO from the AppDatabase held by the scope, which kind 12
+        // builds, instead of opening a database of their own.
+        13 -> s.get<AppDatabase>(AppDatabase::class, null).watchTimeDao()
+        14 -> s.get<AppDatabase>(AppDatabase::class, null).historyDao()
+        15 -> s.get<AppDatabase>(AppDatabase::class, null).searchQueryDao()
+        // Watch times are read through the WatchTimeDao that kind 13 supplies.
+        16 -> PlayerConfigStore(watchTimeDao = s.get(WatchTimeDao::class, null))
+        // AppDatabase2 is a different database class from the AppDatabase that kind 12 builds.
+        17 -> EventSourceHolder(s.get(AppDatabase2::class, null))
+        // ProfileState2 is an import alias of SearchQueryDao, so this writer receives the DAO
+        // that kind 15 returns.
+        18 -> SearchHistoryWriter(dao = s.get(ProfileState2::class, null))
         23 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             // The five dependencies are passed by position, so their order must match the
             // SharedViewModel constructor's parameter order.
             SharedViewModel(
@@ -253,32 +216,18 @@
             )
         }
 
-        24 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            // Mode 0 is Context.MODE_PRIVATE, and the Context comes from ContextResolver rather
-            // than from a scope lookup.
-            ContextResolver.resolveContext(s).getSharedPreferences("PelnomexPref", 0)
-        }
-
+        // Mode 0 is Context.MODE_PRIVATE, and the Context comes from ContextResolver rather
+        // than from a scope lookup.
+        24 -> ContextResolver.resolveContext(s).getSharedPreferences("PelnomexPref", 0)
         25 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             DebugPanelViewModel(
                 preferences = s.get(PelnomexPreferencesImpl::class, null),
                 appPreferences = s.get(AppPreferences::class, null)
             )
         }
 
-        26 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
-            ContextHelper(context = s.get(Context::class, null))
-        }
-
+        26 -> ContextHelper(context = s.get(Context::class, null))
         27 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             s.get<PelnomexPreferencesImpl>(PelnomexPreferencesImpl::class, null)
             StorageHelper(
                 context = s.get(Context::class, null)
@@ -286,8 +235,6 @@
         }
 
         28 -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             s.get<PelnomexPreferencesImpl>(PelnomexPreferencesImpl::class, null)
             SettingsHelper(
                 context = s.get(Context::class, null)
@@ -295,8 +242,6 @@
         }
 
         else -> {
-            val s = scope as KoinScope
-            val p = params as InjectionParameters
             // Besides building the home reporter from preferences and a Context, this branch
             // catches every kind outside 0 to 28, including negative numbers.
             HomeMobileReporterRepositoryImpl(
